The media resource tab screen always opens on its first tab, "全部", and nothing lets a caller pick the category it should open on. A screen that already knows which category the user wants has to send them to "全部" and leave them to find the tab themselves, which can mean expanding the collapsed tab rows first. Callers should be able to open the screen for a media type on a given category, named by its class path, and see that tab selected and visible. Every existing way of opening the screen must behave exactly as it does now.

Today `start(Activity, int)` builds an intent that carries only the media type under "key1", and `initViews` reads that value back into `type`. The view model reports categories through `onMediaLabel`. The callback puts a "全部" label with class path "1" at index 0 and calls `show()`. `show()` clears both lists, builds one fragment per label, creates a fresh `TabPagerAdapter`, sets it on `mViewPager` and ties `mTabLayout` to the pager. Nothing then chooses a page, so the pager stays on item 0, which is always "全部".

The cause is simple: no input anywhere says which category to show. The intent has no field for it and `show()` has no step that moves the pager. Every caller of the screen passes only a media type, and nothing picks a tab, so the screen always lands on "全部".

The natural key for a category is its resource class path, the value `show()` already hands to each fragment through `entity.getResourceClassPath()`. The tab title from `getClassName()` is display text and could be the same in several places or change. The class path is what tells the categories apart. The "全部" tab already has a fixed class path, "1", so a caller can name that tab as well.

I add an overload `start(Activity, int, String)` that puts the class path under "key2", next to "key1". The existing two-argument `start` delegates to it with null. The three-argument form puts "key2" only when the path is non-null, so the two-argument intent is exactly what it is today: only "key1". Every current caller passes a media type through the two-argument form and gets the same screen as before. `initViews` reads the new extra with `getString("key2")`, which returns null when it is absent. `initViews` already calls `getExtras()` without a null check and relies on `start()` having set an extra. Both overloads go through the same code that puts "key1", so that assumption still holds.

The selection has to happen after the adapter exists and the tab bar has its names. So it belongs at the end of `show()`, after `initTabNames(mSectionLabels)`. A small helper, `selectInitialTab()`, finds the index of the label whose class path equals the requested one. It calls `mViewPager.setCurrentItem(index, false)` without animation, because this is the opening state and not a user swipe. `mTabLayout` was connected with `setupWithViewPager`, so the tab bar probably follows the pager's page. I only move the pager and do not drive the tab bar separately.

The collapsed tab rows need care. The select listener already holds the rule: while `isShowAll()` is false, a position greater than `tabLineNum() - 1` expands the rows through `layoutTabExpand.performClick()`. The existing comment says `tabLineNum()` returns 5. A category that starts at a later position would be selected but hidden behind the collapsed rows. I pull that rule into one method, `expandIfBeyondCollapsedRows(position)`, used by both the listener and the initial selection. The listener keeps its behaviour, and the initial tab gets the same expansion a tap would give. Going through `performClick()` keeps the expand and close buttons consistent, as the click handler swaps their visibility. Setting them directly would have to repeat that swap.

The listener may also fire when the pager moves. The helper checks `isShowAll()` first, so the expand click happens only once. Whichever call runs second sees the rows already expanded and does nothing. The order of the two calls does not change the result.

The index is searched in `mediaLabelList`, but the page has to exist in the pager. `show()` adds a label to `mSectionLabels` for every entity, and adds a fragment only when `type` is one of the six known media types. For any other type `fragmentList` stays empty while the labels still fill up. So I check the index against `fragmentList.size()` as well as against -1 and skip the selection when it falls outside the pager. That mismatch between labels and fragments for unknown types is an existing quirk. Fixing it is not part of this task, so I leave it as it is.

`onMediaLabel` may run more than once. The comment in `show()` says the lists are cleared so that a second call rebuilds the tabs. Each rebuild installs a new adapter, which probably resets the pager to item 0. If the requested tab were applied on every rebuild, a later refresh would pull the user back to it after they had moved on. So once the tab has been selected I set `initialClassPath` to null. I clear it only on success. If the first label list does not yet contain the path and a later one does, the later rebuild still selects it. A null or unknown path leaves the pager where the new adapter puts it, on "全部".

Duplicate class paths select the first match, which follows the order the view model reported. Passing "1" selects index 0, the same as passing nothing. `onDestroy` nulls `fragmentList`. The existing comment already warns that `show()` must not run after destroy, and the new helper runs only from `show()`, so that constraint is unchanged.

Here is a concrete case. Suppose the view model reports three video categories with class paths "12", "13" and "14". After "全部" is inserted, the tabs are "全部", then those three, at positions 0 to 3. With `start(activity, videoType)` the intent has only "key1", `initialClassPath` is null, and the screen opens on position 0 as today. With `start(activity, videoType, "14")` the helper finds index 3, which is below `fragmentList.size()` of 4, so the pager moves to 3. With `tabLineNum()` at 5, position 3 is not greater than 4, so the rows stay collapsed. `initialClassPath` then becomes null, and a later rebuild opens on position 0.

Now suppose eight categories, so positions run from 0 to 8, and the requested path sits at position 6. Today the screen opens on "全部". With the new code the pager moves to 6. The rows are collapsed and 6 is greater than 4, so `layoutTabExpand.performClick()` runs: the expand button hides, the close button shows and `showAll(true)` reveals the selected tab. An unknown path such as "99" gives index -1, nothing moves, and `initialClassPath` stays set for a possible later list.

The comments need to match. The file's header comment gains a sentence on the "key2" extra and the initial tab. The listener's comment about `tabLineNum()` moves onto the shared method, since that is where the comparison now lives. The new field and overload get short doc comments. Those comments say that "1" means "全部", that null or an unknown path keeps the first tab, and that the value is cleared once used. Callers and other screens see no change in names or results. The only caller-visible addition is the new `start` overload.

A test should pin down several things. The two-argument `start` produces an intent without "key2". A known class path moves the pager to that label's index once labels arrive, and a path past the collapsed rows also leaves `isShowAll()` true. A path that does not match keeps the current item at 0. A second `onMediaLabel` after a successful selection does not select the tab again.

@@ -4,7 +4,9 @@
  * path "1" in front. show() then builds one fragment per label: list fragments for audio, file and
  * e-book, grid fragments for video, hot image and hot animation. It binds them to the view pager
  * and the MultiLayout tab bar. Header buttons collapse or expand the tab rows, close the screen,
- * open the matching collection screen or open search for the same type.
+ * open the matching collection screen or open search for the same type. An optional class path,
+ * given by the "key2" extra, picks the tab shown first; the tab rows are expanded when that tab
+ * lies beyond the collapsed rows.
  */
 package com.cydadex.study.activity;
 
@@ -43,14 +45,32 @@
      * compares against it.
      */
     private int type = 0;
+    /**
+     * Class path of the tab to open on, read from the "key2" extra. Null means the first tab.
+     * Cleared once that tab has been selected, so a later rebuild of the tabs does not jump back
+     * to it.
+     */
+    private String initialClassPath = null;
     private List<String> mSectionLabels = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabPagerAdapter adapter = null;
 
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Opens the screen for the given media type on the tab whose class path equals classPath.
+     * "1" is the class path of the "全部" tab; null or a path no tab has leaves the first tab
+     * selected.
+     */
+    public static void start(Activity activity, int type, String classPath) {
         Intent intent = new Intent();
         intent.setClass(activity, MediaResouresTabActivity.class);
         intent.putExtra("key1", type);
+        if (classPath != null) {
+            intent.putExtra("key2", classPath);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +89,8 @@
         // getExtras() is null for an intent with no extras, so this screen must be opened through
         // start(), which always puts "key1".
         type = getIntent().getExtras().getInt("key1");
+        // Absent when the screen is opened without a class path; getString then returns null.
+        initialClassPath = getIntent().getExtras().getString("key2");
         setViewModel(new MediaResouresTabViewModel());
     }
 
@@ -91,14 +113,18 @@
     MultiLayout.OnTabSelectListener mOnTabSelectListener = new MultiLayout.OnTabSelectListener() {
         @Override
         public void select(TextView tv, int prePosition, int position) {
-            // The check is position >= tabLineNum() while collapsed. With tabLineNum() returning
-            // 5, positions 0–4 change nothing, and 5 or more runs performClick on the expand
-            // button, which goes through the same handler as a real tap.
-            if (!getBinding().mTabLayout.isShowAll() && position > getBinding().mTabLayout.tabLineNum() - 1) {
-                getBinding().layoutTabExpand.performClick();
-            }
+            expandIfBeyondCollapsedRows(position);
         }
     };
+
+    private void expandIfBeyondCollapsedRows(int position) {
+        // The check is position >= tabLineNum() while collapsed. With tabLineNum() returning
+        // 5, positions 0–4 change nothing, and 5 or more runs performClick on the expand
+        // button, which goes through the same handler as a real tap.
+        if (!getBinding().mTabLayout.isShowAll() && position > getBinding().mTabLayout.tabLineNum() - 1) {
+            getBinding().layoutTabExpand.performClick();
+        }
+    }
 
     MediaResouresTabViewModelCallBacks mMediaResouresTabViewModelCallBacks = new MediaResouresTabViewModelCallBacks() {
         @Override
@@ -136,6 +162,35 @@
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
         // The tab bar gets the same titles that the pager adapter holds.
         getBinding().mTabLayout.initTabNames(mSectionLabels);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for through start(), expanding the tab rows when that
+     * tab would otherwise be hidden. Does nothing when no tab was asked for or none matches.
+     */
+    private void selectInitialTab() {
+        if (initialClassPath == null) {
+            return;
+        }
+        int index = indexOfClassPath(initialClassPath);
+        // The pager only has a page for a label when the type produced a fragment for it.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        // The tab bar follows the pager through setupWithViewPager.
+        getBinding().mViewPager.setCurrentItem(index, false);
+        expandIfBeyondCollapsedRows(index);
+        initialClassPath = null;
+    }
+
+    private int indexOfClassPath(String classPath) {
+        for (int i = 0; i < mediaLabelList.size(); i++) {
+            if (classPath.equals(mediaLabelList.get(i).getResourceClassPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
